PinyinLayout matches each word with its pinyin and its score by position, but the score step can go wrong. If one word's item fails to build, every later word receives the score of the word before it, so a learner sees feedback on the wrong words. Scores should always land on the word they belong to, even when an item is missing.

The rules for pairing text with pinyin are also repeated in all three item layouts, so they can easily drift apart. They should live in one place. What each layout displays today must not change.

The three populate methods, populateDefault, populateHanziPinyin2 and populateHanziPinyinMax, do almost the same work. Each one clears the layout, stores text and pinyin, splits both strings with splitWords, and walks the text pieces with an index i. Inside the loop each decides from pinyinArr what the pinyin view shows, whether the root gets R.id.return_tag, and what the word view shows. Only the binding class, the view names and a few details differ.

The defect sits where that index gets lost. The body of each loop is wrapped in a try whose catch only prints the stack trace, and the root is added to itemViews near the end of the try. If anything throws before that, the piece leaves no root behind. From then on, the position in itemViews is no longer the position in the text.

setTextResultChiVox relies on those two positions being equal. It walks itemViews with forEachIndexed and reads list[index], where index is the position among the items that were built. Its own comment admits that later items then pair with earlier words. For a scoring view that is a bad way to fail, because the result still looks plausible.

Take a text that splits into three pieces, with three scores A, B and C, where the item for the second piece throws. At present itemViews holds two roots, for pieces 0 and 2. The first root gets A and the second gets B, so the third word shows the second word's score and C is never used. When each root remembers its piece, the remembered indexes are 0 and 2, so the roots get A and C. B is dropped, which is right, because its word is not on screen.

The smallest fix would be to record the index beside the root in each of the three loops. I don't want to do only that, because it would add one more line to three copies of the same pairing logic. The information I need, namely which piece an item came from, belongs with the other facts about that piece: its text, its pinyin and whether it ends a line. So I compute all of them once, in a small private WordPiece, and let the three methods only fill in views.

Another option is one generic populate method that takes the pinyin view and the word view as parameters. I decide against it, because the methods call setFontRole and applyJapaneseTypeface on those views, and the three bindings may not declare them with one common type. Keeping the inflation and the view calls in each populate method avoids that question. The shared part then deals only with strings, indexes and plain View roots.

The shared part becomes two private methods on the layout. startItems does the clearing, stores text and pinyin, sets layoutVariant and returns the list of pieces. addItem tags the root when the piece ends a line, then records the root and the piece index together. Since both lists are cleared in startItems and both grow only in addItem, they always have the same length, and the lookup in setTextResultChiVox is safe.

I considered storing the index as a tag on the root, next to return_tag. That would need another resource id, and the score setter would have to cast the value back to an Int. A second list, itemPieceIndexes, is simpler. It also lets itemViews remain a plain list of views, which matters because that same list is handed to addItemViews.

The layouts have one real difference in their pairing rules, and it must survive. In populateDefault, a text piece equal to "__" gets empty pinyin, while the other two methods give it its pinyin piece. I keep this as a parameter of startItems, emptyPinyinForBlanks, which only populateDefault turns on. The comparison has to use the raw text piece, before newlines are stripped, because the present code compares s itself. A piece "__\n" is therefore still not treated as a blank.

The order of the pinyin checks matters as well. A missing pinyin piece, or one containing "__", gives a single space, and this is tested before the blank rule. Suppose the text pieces are "我", "__" and "好" and the pinyin pieces are "wǒ", "hěn" and "hǎo\n". Under both the present lines and the new ones, populateDefault shows "wǒ", an empty string and "hǎo", and tags the third root. populateHanziPinyin2 shows "hěn" over the blank instead. If the pinyin had only two pieces, the third item would show a single space and carry no tag.

Null or empty pinyins need their own state, because in that case the pinyin view is hidden rather than given a space. I represent it as a null pinyin in WordPiece, so each populate method shows the view when the value is non-null and hides it otherwise. The pinyin property still receives pinyins.toString(), so a null argument is still stored as the text "null". That is odd, but a caller can read the property, so I leave it alone.

layoutVariant is currently assigned inside each loop, after inflation, so it keeps its old value when no item is inflated. Setting it in startItems changes that moment, but not any result. The list has just been emptied, and the setters consult layoutVariant only while walking the items. The comments that describe the old assignment and the old score pairing become false, so they have to change too.

Callers should need no changes. The populate methods keep their signatures, and a null words still returns before anything is touched. LessonGrammarAdapter goes through setTextWithPinyin, and FillBlankExercise calls bindText with true for the dotted line. Both probably end up in populateDefault, whose dotted line step still runs after the item is recorded. The font role condition also stays as it is, including the fact that the pinyin role is applied only when the text role is not FontRole.DEFAULT.

A test should pin down the pairing rules for each layout: fewer pinyin pieces than text pieces, a pinyin piece containing "__", a text piece equal to "__", a trailing newline, and null pinyins. For scores, the case that matters is a middle item that fails to build, where the last word must still get the last score. Forcing that failure probably needs a context whose inflater throws for one item. A second populate call on the same layout is also worth checking, since it shows that the piece indexes are cleared along with the roots.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text as a wrapping row of word items, each showing a word with its pinyin above it,
- * in one of three item layouts. The companion's populate methods split the text and the pinyin
- * into pieces and pair them by index. They inflate one item per text piece, keep the roots in
- * itemViews and hand them to the FlowLayout, and layoutVariant records which item binding was
+ * in one of three item layouts. startItems splits the text and the pinyin into pieces and pairs
+ * them by index, for all three of the companion's populate methods. These inflate one item per
+ * text piece, keep the roots in itemViews through addItem, which also records the piece each root
+ * shows, and hand them to the FlowLayout. layoutVariant records which item binding was
  * used. The visibility, colour and score setters later walk itemViews and rebind each root with
  * the binding that layoutVariant names, so they act only on the items built by the last populate
  * call. Font roles are read only while items are built, so set them before populating.
@@ -43,6 +44,11 @@
      */
     private val itemViews = arrayListOf<View>()
     /**
+     * For each root in itemViews, the index of the text piece it shows. The two lists have the same
+     * length; an index is skipped when the item of that piece failed to build.
+     */
+    private val itemPieceIndexes = arrayListOf<Int>()
+    /**
      * Read only while items are inflated, so changing a role leaves the items already shown
      * unchanged.
      */
@@ -136,12 +142,14 @@
     }
 
     /**
-     * Pairs scores with items by index: word i goes to item i's word view through setScoredText.
-     * Extra words are ignored, and items past the end of list keep their text. An item that failed
-     * to build is missing from itemViews, so later items pair with earlier words.
+     * Pairs scores with text pieces by index: word i goes through setScoredText to the word view of
+     * the item that shows piece i. Extra words are ignored, and items past the end of list keep
+     * their text. The word of a piece whose item failed to build is skipped, so the later items
+     * still get their own words.
      */
     fun setTextResultChiVox(list: ArrayList<ChiVoxWord>) {
-        itemViews.forEachIndexed { index, item ->
+        itemViews.forEachIndexed { position, item ->
+            val index = itemPieceIndexes[position]
             if (index < list.size) {
                 val word = list[index]
                 when (layoutVariant) {
@@ -163,10 +171,69 @@
     }
 
     /**
-     * 0, 2 or 3, set by populateDefault, populateHanziPinyin2 and populateHanziPinyinMax. It is
-     * assigned inside their loops, so it changes only when at least one item is built.
+     * 0, 2 or 3, for populateDefault, populateHanziPinyin2 and populateHanziPinyinMax. startItems
+     * sets it before the first item is built.
      */
     private var layoutVariant = 0
+
+    /**
+     * What one item shows: a text piece and its pinyin, both without newlines. A null pinyin means
+     * that the pinyin view is hidden. endsLine is true when the pinyin piece ended in a newline.
+     */
+    private class WordPiece(
+        val index: Int,
+        val text: String,
+        val pinyin: String?,
+        val endsLine: Boolean
+    )
+
+    /**
+     * Drops the old views and items, stores the new strings and variant, and returns the text
+     * pieces paired with their pinyin. With emptyPinyinForBlanks, a text piece equal to "__" gets
+     * empty pinyin instead of its pinyin piece.
+     */
+    private fun startItems(
+        words: String,
+        pinyins: String?,
+        variant: Int,
+        emptyPinyinForBlanks: Boolean = false
+    ): List<WordPiece> {
+        removeAllViews()
+        text = words
+        // toString turns a null pinyins into the text "null". pinyinArr is read only when
+        // hasPinyin is true, so that text never reaches a view.
+        pinyin = pinyins.toString()
+        itemViews.clear()
+        itemPieceIndexes.clear()
+        layoutVariant = variant
+        val hasPinyin = !pinyins.isNullOrEmpty()
+        val pinyinArr = pinyins.toString().splitWords()
+        return words.splitWords().mapIndexed { i, s ->
+            val pinyinPiece = if (hasPinyin) pinyinArr.getOrNull(i) else null
+            WordPiece(
+                index = i,
+                text = s.replace("\n", ""),
+                pinyin = when {
+                    !hasPinyin -> null
+                    // A missing pinyin piece, or one containing "__", shows a single space.
+                    pinyinPiece == null || pinyinPiece.contains("__") -> " "
+                    emptyPinyinForBlanks && s == "__" -> ""
+                    else -> pinyinPiece.replace("\n", "")
+                },
+                endsLine = pinyinPiece != null && pinyinPiece.endsWith("\n")
+            )
+        }
+    }
+
+    /**
+     * Keeps a finished item with the index of its piece. The root of a piece that ends a line is
+     * tagged with R.id.return_tag set to 1.
+     */
+    private fun addItem(root: View, piece: WordPiece) {
+        if (piece.endsLine) root.setTag(R.id.return_tag, 1)
+        itemViews.add(root)
+        itemPieceIndexes.add(piece.index)
+    }
 
     companion object {
 
@@ -187,22 +254,12 @@
             pinyins: String?,
             withDottedLine: Boolean = false
         ) {
-            // This is the layout's own list, so clearing and filling it here updates the state the
-            // setters read.
+            // This is the layout's own list: startItems empties it and addItem fills it.
             val itemViews = layout.itemViews
             if (words == null) return
-            layout.removeAllViews()
-            layout.text = words
-            // toString turns a null pinyins into the text "null". pinyinArr is read only when
-            // pinyins is non-empty, so that text never reaches a view.
-            layout.pinyin = pinyins.toString()
-            itemViews.clear()
-            val texts = words.splitWords()
-            val pinyinArr = pinyins.toString().splitWords()
-            texts.forEachIndexed { i, s ->
+            layout.startItems(words, pinyins, 0, emptyPinyinForBlanks = true).forEach { piece ->
                 try {
                     val b = PinyinItemBinding3.inflate(LayoutInflater.from(layout.context), layout, false)
-                    layout.layoutVariant = 0
                     b.textView.applyJapaneseTypeface()
                     // Apply explicit role + optional size variants
                     if (layout.textFontRole != FontRole.DEFAULT) {
@@ -211,28 +268,15 @@
                     } else {
                         AppUtils.applyTextSizes(4, b.textView, b.pinyinView, words)
                     }
-                    if (!pinyins.isNullOrEmpty()) {
-                        // A pinyin piece ending in a newline tags the item root with
-                        // R.id.return_tag set to 1; only the pinyin pieces are checked for this.
-                        if (pinyinArr.size > i && pinyinArr[i].endsWith("\n")) {
-                            b.root.setTag(R.id.return_tag, 1)
-                        }
-                        // A missing pinyin piece, or one containing "__", shows a single space.
-                        // Otherwise a text piece equal to "__" gets empty pinyin, and any other
-                        // piece gets its pinyin piece with newlines removed.
-                        if (pinyinArr.size <= i || pinyinArr[i].contains("__")) {
-                            b.pinyinView.text = " "
-                        } else {
-                            b.pinyinView.text =
-                                if (s == "__") "" else pinyinArr[i].replace("\n", "")
-                        }
+                    if (piece.pinyin != null) {
+                        b.pinyinView.text = piece.pinyin
                         b.pinyinView.show()
                     } else {
                         // With null or empty pinyins, no item shows a pinyin view.
                         b.pinyinView.hide()
                     }
-                    b.textView.text = s.replace("\n", "")
-                    itemViews.add(b.root)
+                    b.textView.text = piece.text
+                    layout.addItem(b.root, piece)
                     // The dotted line is only ever shown here, never hidden, so without
                     // withDottedLine it stays as the item layout inflates it.
                     if (withDottedLine) b.dottedLineView.show()
@@ -253,13 +297,7 @@
         fun populateHanziPinyin2(layout: PinyinLayout, words: String?, pinyins: String?) {
             val itemViews = layout.itemViews
             if (words == null) return
-            layout.removeAllViews()
-            layout.text = words
-            layout.pinyin = pinyins.toString()
-            itemViews.clear()
-            val texts = words.splitWords()
-            val pinyinArr = pinyins.toString().splitWords()
-            texts.forEachIndexed { i, s ->
+            layout.startItems(words, pinyins, 2).forEach { piece ->
                 try {
                     val b = Pinyin2Binding.inflate(LayoutInflater.from(layout.context), layout, false)
                     b.hanzi2.applyJapaneseTypeface()
@@ -267,22 +305,14 @@
                         b.pinyin2.setFontRole(layout.pinyinFontRole)
                         b.hanzi2.setFontRole(layout.textFontRole)
                     }
-                    layout.layoutVariant = 2
-                    if (!pinyins.isNullOrEmpty()) {
-                        if (pinyinArr.size > i && pinyinArr[i].endsWith("\n")) {
-                            b.root.setTag(R.id.return_tag, 1)
-                        }
-                        if (pinyinArr.size <= i || pinyinArr[i].contains("__")) {
-                            b.pinyin2.text = " "
-                        } else {
-                            b.pinyin2.text = pinyinArr[i].replace("\n", "")
-                        }
+                    if (piece.pinyin != null) {
+                        b.pinyin2.text = piece.pinyin
                         b.pinyin2.show()
                     } else {
                         b.pinyin2.hide()
                     }
-                    b.hanzi2.text = s.replace("\n", "")
-                    itemViews.add(b.root)
+                    b.hanzi2.text = piece.text
+                    layout.addItem(b.root, piece)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -297,13 +327,7 @@
         fun populateHanziPinyinMax(layout: PinyinLayout, words: String?, pinyins: String?) {
             val itemViews = layout.itemViews
             if (words == null) return
-            layout.removeAllViews()
-            layout.text = words
-            layout.pinyin = pinyins.toString()
-            itemViews.clear()
-            val texts = words.splitWords()
-            val pinyinArr = pinyins.toString().splitWords()
-            texts.forEachIndexed { i, s ->
+            layout.startItems(words, pinyins, 3).forEach { piece ->
                 try {
                     val b = PinyinMaxBinding.inflate(LayoutInflater.from(layout.context), layout, false)
                     b.hanziMax.applyJapaneseTypeface()
@@ -311,22 +335,14 @@
                         b.pinyinMax.setFontRole(layout.pinyinFontRole)
                         b.hanziMax.setFontRole(layout.textFontRole)
                     }
-                    layout.layoutVariant = 3
-                    if (!pinyins.isNullOrEmpty()) {
-                        if (pinyinArr.size > i && pinyinArr[i].endsWith("\n")) {
-                            b.root.setTag(R.id.return_tag, 1)
-                        }
-                        if (pinyinArr.size <= i || pinyinArr[i].contains("__")) {
-                            b.pinyinMax.text = " "
-                        } else {
-                            b.pinyinMax.text = pinyinArr[i].replace("\n", "")
-                        }
+                    if (piece.pinyin != null) {
+                        b.pinyinMax.text = piece.pinyin
                         b.pinyinMax.show()
                     } else {
                         b.pinyinMax.hide()
                     }
-                    b.hanziMax.text = s.replace("\n", "")
-                    itemViews.add(b.root)
+                    b.hanziMax.text = piece.text
+                    layout.addItem(b.root, piece)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
